A storage that can be read and written but has no removal or clearing call of its own never lets go of its contents. Taking the whole stack from a slot gives null and leaves the stack there, asking for a count that covers the slot's full capacity does the same, and clearing leaves every slot filled. These calls should really take the stack out and really empty the storage. A storage that ignores writes must keep handing back nothing, so no stack is doubled. Counts below capacity stay as they are, and storages with their own versions keep them.

The interface promises that each call ends in the value of an empty storage when a storage writes none of its spellings. For reads that is sensible, but for removal it is wrong. The bodies of takeSlot and removeItem are a bare return null, and clearSlots has no body at all. A storage that implements only reading and writing therefore looks empty to anyone who takes from it, while a plain read still shows the stack. Nothing signals the disagreement; the caller just gets null.

The clearing side has a concrete angle. ItemSlotStorage writes clearSlots, whereas NbtInventory writes clear. Unless NbtInventory also picks up a clearSlots from somewhere else, a call that arrives at clearSlots on it probably does nothing. I can't simply make clearSlots call clear, because clear most likely leads back to clearSlots by default, and a storage that writes neither would then recurse forever. The ending of the chain has to do the work itself, using operations that are not spellings of clearing.

So I let the three endings rest on calls a working storage has to supply anyway. takeSlot reads the slot, writes null and returns what it read. Null is the right empty value here because it is what these methods already return for nothing. clearSlots walks the slots and takes each stack out. Going through takeStack rather than writing null directly means a storage with its own removal code gets to use it, including whatever bookkeeping it does there. I skip slots that read as null so that empty ones are left untouched.

Read-only storages need care. If setEffect does nothing and takeSlot returned the stack regardless, the caller would hold it while the slot still had it. I read the slot again after the write and give back null when the same object is still there. The comparison is by identity, so it also works for a storage that puts its own empty marker in the slot. It would not catch a storage that ignores writes and also builds a fresh instance on every read; I accept that, but it is worth checking among the implementers.

removeItem is the harder one, because a partial removal means splitting an EffectInstance, and this interface has no operation for that. I don't want to guess at one. What can be decided is the case where the count is at least the slot's capacity: then the request is for everything, and takeStack answers it. For a smaller count null stays the honest answer, since nothing leaves the slot. I use getCapacity rather than a storage-wide limit because it takes the index, and I require a positive count so that a zero count on a zero-capacity slot never takes anything.

Take a storage with three slots, a stack A in slot 1, capacity 64, and only read and write implemented. Today takeSlot(1) returns null and slot 1 still reads A. Afterwards it returns A and the slot reads null. removeItem(1, 64) goes from null to A in the same way, while removeItem(1, 10) returns null both before and after, with A untouched. With capacity 1, removeItem(1, 1) now yields A.

clearSlots counts down from getSize() - 1 to 0. A list-backed storage that closes up after a removal would make an upward loop step over entries; going down avoids that. It does make clearing depend on the size, and the comment beside getSlotCount already says a storage gives its size under one of two names. A storage that gave neither would now fail on clearing instead of silently doing nothing, so that should be checked.

Tests should use a small array-backed storage and pin the cases above, plus one whose writes are ignored: takeSlot must return null and the slot must still read A. A list-backed one with adjacent stacks should be empty after clearSlots. The class comment also has to change, as removal and clearing no longer end in an empty storage's value.

@@ -3,7 +3,9 @@
 /**
  * Effect storage addressed by index, with attach and detach calls per player. The storages spell
  * these calls in several ways; each call below passes on to the storages' other spellings, so the
- * one a storage writes is reached, and ends in the value of an empty storage.
+ * one a storage writes is reached, and ends in the value of an empty storage. The calls that take a
+ * whole stack out or clear the storage end in its read, write and size calls instead, so a storage
+ * that writes no spelling of them still gives up what it holds.
  */
 public interface ChunkData extends Resolvable {
 	default int getFlagCount() {
@@ -81,7 +83,17 @@
 	default void onClose(Player2 player) {
 	}
 
+	/**
+	 * Takes the stack out of every filled slot, by the storage's own removal where it writes one.
+	 * Goes from the last slot to the first, so that a storage which closes up behind a taken stack
+	 * has none passed over.
+	 */
 	default void clearSlots() {
+		for (int index = getSize() - 1; index >= 0; index--) {
+			if (getEffectAt(index) != null) {
+				takeStack(index);
+			}
+		}
 	}
 
 	/** A storage gives its size under one of these two names, and each answers through the other. */
@@ -124,7 +136,14 @@
 		return removeItem(index, count);
 	}
 
+	/**
+	 * Takes the whole stack when the count covers all that the slot can hold. A smaller count needs
+	 * a split of the storage's own; without one nothing leaves the slot and the answer is null.
+	 */
 	default EffectInstance removeItem(int index, int count) {
+		if (count > 0 && count >= getCapacity(index)) {
+			return takeStack(index);
+		}
 		return null;
 	}
 
@@ -168,8 +187,18 @@
 		return takeEffect(index, count);
 	}
 
+	/**
+	 * Reads the slot, empties it and gives back what it held. If the slot still holds the same stack
+	 * after the write, the storage takes no writes: the stack stays there and the answer is null, so
+	 * that it is never in two places.
+	 */
 	default EffectInstance takeSlot(int index) {
-		return null;
+		EffectInstance held = getEffectAt(index);
+		if (held == null) {
+			return null;
+		}
+		setEffect(index, null);
+		return getEffectAt(index) == held ? null : held;
 	}
 
 	default boolean canPlayerUse(Player2 player) {
